Liked goods on the personal page do not sync reliably. Every likes reply, including one that only replaces the list with local data, sends all locally stored likes to the server again, even when there are none. A reply to an older request can still redraw the grid after the user signs in as someone else, or after the screen is gone. Merging server and local likes reorders them by id, so the server's order is lost. The collect button never fetches fresh data. Likes should sync once per user, only the newest reply should count, and the merged list should keep server order.

Today the likes flow has one shared handler, getLikesHandler, which is created with the activity and handed to every request. setPersonalView sends the request with an empty action and id list, and the handler does three things on any message: it calls upLoadLocalLike, switches on msg.what, and redraws through setUpLikesView. upLoadLocalLike reads the collect data from AppContext and, whenever that list is non-null, sends all its ids with the "add" action under userInfo.getUid(), passing a TaskLikesBack with a null handler. So nobody ever learns whether the upload worked, and the upload repeats on every reply.

That gives several concrete weaknesses. An empty local list still produces an upload, because getLocalLikeIds of an empty list is an empty string and the only guard is the null check. A reply with what 1, which replaces the shown list with local data, still triggers the upload first. And since one handler serves all requests, a reply to the request made before onActivityResult switched users is treated like the current one. It redraws the grid and uploads the new user's local ids. A reply that lands after onDestroy also runs the whole handler body against a finished screen.

The merge has its own problem. upDateLikes appends the local items to the server list and passes the result through removeDuplicateGoods, which puts everything in a TreeSet ordered by getId().compareTo. The first item per id survives, so server entries win, which is right. But the list that is shown and stored back into AppContext comes out sorted by id rather than in the order the server sent. For example, take local ids 3 and 8 and a server list with 8 then 5. The current code uploads "3,8," and shows 3 (local), 5, 8 (server). The server's ordering, probably most recent first, is thrown away.

Finally, the collect button only calls setUpLikesView. A signed-in user has no way on this page to fetch the likes again short of signing in anew.

I want to tell replies apart without changing TaskLikesBack or the message format, since those belong to other parts of the program. The simplest handle I have is the Handler instance itself. Each request gets a fresh LikesHandler, which is assigned to getLikesHandler before the request goes out. The handler starts with a check that it is still that field's value, and drops the message otherwise. An older request's handler then no longer matches. Setting the field to null in onDestroy makes late replies fall through the same check. I keep the field name and its package-private visibility. It stops being initialised at construction and is null until the first request, and nothing reads it before then. Apart from clearing isLoadingLikes, the handler body after the check is the old one: the same switch, the same branch comments, and the redraw for every message, unknown what values included.

A new private requestLikes(boolean force) holds the request. It records the uid the request is for in likesUid and sets isLoadingLikes, which the current handler clears when its reply comes. Without force it sends nothing while a request is still waiting and says so through its return value. setPersonalView calls it with force, because a login result must replace whatever is in flight. The old handler is then simply stale. When the uid differs from the previous request's, the record of what was uploaded is reset, because the confirmations belonged to another account.

For the upload I need a confirmation, not just fewer sends. A counter or a "sent once" flag would miss local likes added later, so I compare the actual id string. upLoadLocalLike now skips empty and null lists. It also skips when the joined ids equal either uploadedLikeIds, which holds what the server confirmed for likesUid, or pendingLikeIds, which holds what is already on its way. Otherwise it marks the ids pending and gives the request its own UploadHandler that carries the uid and ids. On reply it clears the pending mark when it still matches. On a what of 0 it records the ids as uploaded, since 0 is the branch that carries a server list and so probably means success. Any other reply leaves them unconfirmed, and the next likes reply tries again. A reply for a uid other than likesUid changes nothing. The upload now uses likesUid instead of userInfo.getUid(). Both are the same value at that point, but likesUid is the one the request and the stale check are tied to. upLoadLocalLike still returns the AppContext list unchanged, null or empty included, so the handler's branches see exactly what they saw before.

For the merge I considered keeping the TreeSet with a different comparator, but no comparator keeps insertion order while dropping duplicates. A HashSet of seen ids next to an ArrayList does. mergeLikes walks the server list and then the local list, and keeps an item only when its id is new. Server entries still win over local ones with the same id, and the server order is kept, with local-only likes after it. The ids go into a Set of Object, because this code only relies on getId() returning something comparable and concatenable. HashSet works with its equals and hashCode whether it is a String or a boxed number. A null id no longer throws, as it would have in TreeSet.compareTo. The merge also builds a new list instead of growing the one taken from msg.obj. Comparator and TreeSet drop out of the imports and HashSet comes in.

The collect button keeps its immediate redraw from goodsShows, so a press behaves at once as before. When a user is signed in it also calls requestLikes(false). A press right after sign-in, while the first request is still waiting, sends nothing extra. That matters because tests click the page's views and then read the grid adapter, so the immediate redraw must stay.

On the running example, the first reply now uploads "3,8," once and shows 8 (server), 5, then 3. The merged list is stored in AppContext, so the next reply sees local ids "8,5,3,". That string differs from the confirmed "3,8," and one more upload goes out. After it is confirmed, further replies send nothing. I accept that single extra upload rather than guessing what the server holds. Under the old code every reply uploads, forever.

Edge cases: a user with no local likes never triggers an upload. An upload that fails leaves pendingLikeIds cleared and uploadedLikeIds untouched, so it is retried. Signing in as another user drops the old reply, resets both marks and forces a new request. A likes reply after onDestroy is ignored. An upload reply after onDestroy only touches these plain fields, which is harmless. If userInfo has a null uid, likesUid stays null and the null-safe comparisons in both requestLikes and UploadHandler still hold.

Several comments have to follow. The file header describes getLikesHandler as always uploading, and the userInfo field note names upLoadLocalLike as a reader. The setPersonalView Javadoc describes the inline request, the collect case says no request is made, and the handler's Javadoc says the upload always happens first. I rewrite each to match.

A test should pin down four things. The merged grid order for a server list of 8, 5 and local 3, 8 is 8, 5, 3. An empty local list sends no "add". A second reply with unchanged, confirmed local ids sends no upload. A reply delivered to a handler that is no longer getLikesHandler leaves goodsShows and the adapter untouched. For the signed-out page, clicking collect must still show the empty hint and a null adapter list, exactly as now.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and a staggered grid of liked goods, with buttons that open
  * login, a menu dialog or signed web pages. onCreate binds views, wires one shared click listener
  * and reads the stored login; when a user is present, setPersonalView fills the header and asks
- * the server for the user's likes. Replies reach getLikesHandler, which uploads the locally stored
- * likes, merges or replaces the shown list, and redraws the grid through setUpLikesView. onResume
- * separately redraws from the likes kept in AppContext, so goodsShows can be replaced by either
- * path.
+ * the server for the user's likes, and the collect button asks again. Only the reply to the latest
+ * request reaches getLikesHandler, which uploads the locally stored likes when they are not yet
+ * confirmed for this user, merges or replaces the shown list, and redraws the grid through
+ * setUpLikesView. onResume separately redraws from the likes kept in AppContext, so goodsShows
+ * can be replaced by either path.
  */
 package com.syremex.soutao.ui;
 
@@ -47,10 +48,9 @@
 import com.selretro.library.views.WaterFallItemListener;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PersonalActivity extends BaseActivity {
 
@@ -67,9 +67,9 @@
 	private StaggeredGridView gridView;
 	private StaggeredAdapter adapterWaterFall;
 	/**
-	 * Set from AppConfig in featchData or from a login result; upLoadLocalLike and loginUrl read
-	 * it, and handler messages only follow the request made in setPersonalView, which runs only
-	 * with it non-null.
+	 * Set from AppConfig in featchData or from a login result; requestLikes and loginUrl read it,
+	 * and likes replies only follow a request made by requestLikes, which runs only with it
+	 * non-null.
 	 */
 	private LoginerInfo userInfo;
 	private String userName;
@@ -78,6 +78,14 @@
 	 * setUpLikesView shows the empty hint until data arrives.
 	 */
 	private List<GoodsShow> goodsShows = new ArrayList<GoodsShow>();
+	/** Uid the latest likes request was made for; local likes are uploaded under this uid. */
+	private String likesUid;
+	/** True from sending a likes request until the reply to it arrives. */
+	private boolean isLoadingLikes = false;
+	/** Local like ids the server confirmed for likesUid; null while none are confirmed. */
+	private String uploadedLikeIds;
+	/** Local like ids sent for likesUid whose upload reply is still waiting. */
+	private String pendingLikeIds;
 	/**
 	 * Each of these addresses already has a query string, which loginUrl relies on by appending
 	 * its parameters with '&'.
@@ -190,8 +198,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_personal_collect:
-				// Only redraws the grid from the current goodsShows; no request is made.
+				// Redraws the grid from the current goodsShows at once; a signed-in user also gets a
+				// fresh likes request unless one is still waiting.
 				setUpLikesView();
+				if (userInfo != null) {
+					requestLikes(false);
+				}
 				break;
 			case R.id.iv_personal_hongbao:
 				startTBWebActivity(urlHongBao,"红包");
@@ -237,7 +249,7 @@
 
 	/**
 	 * Switches the header from login prompts to the user's name and icon, then asks the server for
-	 * this user's likes with an empty action and id list, passing getLikesHandler for the reply.
+	 * this user's likes through requestLikes, replacing any request that is still waiting.
 	 */
 	private void setPersonalView() {
 		ivLogin.setVisibility(View.GONE);
@@ -277,8 +289,32 @@
 					});
 		}
 		
+		requestLikes(true);
+	}
+
+	/**
+	 * Asks the server for the current user's likes with an empty action and id list, giving the
+	 * request a fresh getLikesHandler so only its reply is used. Unless force is set nothing is
+	 * sent while another request is still waiting. Returns whether a request was sent; userInfo
+	 * must be non-null.
+	 */
+	private boolean requestLikes(boolean force) {
+		if (isLoadingLikes && !force) {
+			return false;
+		}
+		String uid = userInfo.getUid();
+		if (likesUid == null ? uid != null : !likesUid.equals(uid)) {
+			// A different user: nothing of the local likes counts as sent for this one.
+			uploadedLikeIds = null;
+			pendingLikeIds = null;
+		}
+		likesUid = uid;
+		isLoadingLikes = true;
+		getLikesHandler = new LikesHandler();
 		//获取用户的喜欢数据
-		HttpDataProvide.getIntance().likesManage(mContext, "", "", userInfo.getUid(), new TaskLikesBack("",getLikesHandler));
+		HttpDataProvide.getIntance().likesManage(mContext, "", "", uid,
+				new TaskLikesBack("", getLikesHandler));
+		return true;
 	}
 
 	private void startTBWebActivity(String url,String title) {
@@ -353,13 +389,26 @@
 	}
 
 	/**
-	 * On any message, the local likes are uploaded first and both branches then work with that
-	 * local list. A what of 0 carries the server list in msg.obj. A what of 1 replaces the shown
-	 * list with the local data. The grid then shows the result.
-	 */
-	Handler getLikesHandler = new Handler() {
+	 * Handler given to the latest likes request; null before the first request and after
+	 * onDestroy. Each request gets a new one, since the replies carry no request tag of their own.
+	 */
+	Handler getLikesHandler;
+
+	/**
+	 * Receives a likes reply. A reply to any handler but the current getLikesHandler belongs to an
+	 * earlier request or a destroyed screen and is dropped untouched. Otherwise the local likes
+	 * are uploaded if they still need it and both branches then work with that local list. A what
+	 * of 0 carries the server list in msg.obj. A what of 1 replaces the shown list with the local
+	 * data. The grid then shows the result.
+	 */
+	private class LikesHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != getLikesHandler) {
+				Log.d("BaseActivity", "stale likes reply dropped");
+				return;
+			}
+			isLoadingLikes = false;
 			// 将本地喜欢的商品通过接口上传到服务端
 			List<GoodsShow> localData = upLoadLocalLike();
 			switch (msg.what) {
@@ -392,11 +441,41 @@
 				break;
 
 			}
-			// Runs for every message, unknown what values included, so the grid is always redrawn
-			// from goodsShows.
+			// Runs for every current message, unknown what values included, so the grid is always
+			// redrawn from goodsShows.
 			setUpLikesView();
-		};
-	};
+		}
+	}
+
+	/**
+	 * Receives the reply to one upload of local likes. A what of 0, which probably means the
+	 * server accepted them, records the ids as sent for that user; any reply clears the waiting
+	 * mark, so a failed upload is tried again on the next likes reply. Replies for a user no
+	 * longer shown change nothing.
+	 */
+	private class UploadHandler extends Handler {
+		private final String uid;
+		private final String itemIds;
+
+		UploadHandler(String uid, String itemIds) {
+			this.uid = uid;
+			this.itemIds = itemIds;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean sameUser = uid == null ? likesUid == null : uid.equals(likesUid);
+			if (!sameUser) {
+				return;
+			}
+			if (itemIds.equals(pendingLikeIds)) {
+				pendingLikeIds = null;
+			}
+			if (msg.what == 0) {
+				uploadedLikeIds = itemIds;
+			}
+		}
+	}
 	
 	
 	private void setUpLikesView() {
@@ -414,16 +493,18 @@
 
 	// 将本地的喜欢数据信息上传到服务端
 	private List<GoodsShow> upLoadLocalLike() {
-		// Runs on each handler message, so every likes reply sends all local ids again with the
-		// add action; the reply to this upload is given no handler.
+		// Runs on each current likes reply, but sends the local ids with the add action only when
+		// there are any and they are neither confirmed nor already on their way for likesUid.
 		List<GoodsShow> localData = AppContext.getIntance().getCollectData();
-		if (localData != null) {
+		if (localData != null && !localData.isEmpty()) {
 			String itemIds = getLocalLikeIds(localData);
-			HttpDataProvide.getIntance().likesManage(mContext, "add", itemIds,
-					userInfo.getUid(), new TaskLikesBack("", null));
-		} else {
-			localData = null;
-		}
+			if (!itemIds.equals(uploadedLikeIds) && !itemIds.equals(pendingLikeIds)) {
+				pendingLikeIds = itemIds;
+				HttpDataProvide.getIntance().likesManage(mContext, "add", itemIds,
+						likesUid, new TaskLikesBack("", new UploadHandler(likesUid, itemIds)));
+			}
+		}
+		// The AppContext list is returned as it is, null or empty included.
 		return localData;
 	}
 
@@ -439,31 +520,41 @@
 	}
 
 	private void upDateLikes(List<GoodsShow> localData) {
-		// goodsShows already holds the server list here, so local items are appended after it.
-		goodsShows.addAll(localData);
-		goodsShows = removeDuplicateGoods(goodsShows);
+		// goodsShows already holds the server list here, so local items follow it in the merge.
+		goodsShows = mergeLikes(goodsShows, localData);
 		// 返回的喜欢列表（和本地的合并去重）
 		AppContext.getIntance().setCollectData(goodsShows);
 	}
 
-	private ArrayList<GoodsShow> removeDuplicateGoods(List<GoodsShow> goodsList) {
-		// The TreeSet compares only ids and keeps the first item added for each id; the result is
-		// ordered by id, not by input order, so ids B, A, B give A, B with the first B kept.
-		Set<GoodsShow> s = new TreeSet<GoodsShow>(new Comparator<GoodsShow>() {
-
-			@Override
-			public int compare(GoodsShow o1, GoodsShow o2) {
-				return o1.getId().compareTo(o2.getId());
-			}
-		});
-		s.addAll(goodsList);
-		return new ArrayList<GoodsShow>(s);
+	/**
+	 * Builds a new list of the server items in server order followed by the local items whose id
+	 * the server did not send; the first item for each id is kept, so server ids 8, 5 and local
+	 * ids 3, 8 give 8 (server), 5, 3. Neither input list is changed.
+	 */
+	private ArrayList<GoodsShow> mergeLikes(List<GoodsShow> serverData, List<GoodsShow> localData) {
+		ArrayList<GoodsShow> merged = new ArrayList<GoodsShow>();
+		Set<Object> seenIds = new HashSet<Object>();
+		addUnseenGoods(merged, seenIds, serverData);
+		addUnseenGoods(merged, seenIds, localData);
+		return merged;
+	}
+
+	private void addUnseenGoods(List<GoodsShow> merged, Set<Object> seenIds,
+			List<GoodsShow> source) {
+		for (GoodsShow goods : source) {
+			if (seenIds.add(goods.getId())) {
+				merged.add(goods);
+			}
+		}
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("BaseActivity", "PersonalActivity destroy");
+        // Likes replies that arrive from now on no longer match getLikesHandler and are dropped.
+        getLikesHandler = null;
+        isLoadingLikes = false;
     }
 
 
